Leaving the log-in screen while a login request is still running and then coming back puts the screen in a contradictory state. The "Log in" label reappears although the progress bar still shows, and the button accepts clicks again, so a second login can start over the first and may leave both fields locked. While a login is running, the screen should keep showing it as running and ignore further clicks, whether the user returns or a field's text changes. After a failed login, the button should be available only if both fields still contain text.

The screen has two moments at which it goes back to idle: `onResume` and `afterTextChanged`. Both do the same four things in a slightly different order. They hide the success and error icons, put the `log_in` label back and call `updateLoginButtonState`. Neither asks whether a login is running at that moment, and that omission is the cause of the problem.

A click on a valid form sets up the opposite state. It blanks the button text, hides the keyboard and the error icon, shows the progress bar, takes the key listeners away from both fields and turns off the button's clickability. All of that is meant to last until the task's callback hides the bar and restores the listeners. Nothing records that this period is under way, so any code that runs in between is free to undo part of it.

The plainest case is a user with both fields filled who taps the button, switches to another app and returns before the result arrives. Under the present lines the click leaves the text as "", the progress bar visible and clickable false. Then `onResume` sets the text to the `log_in` label and calls `updateLoginButtonState`, which enables the button when both fields are non-empty, so clickable becomes true. The progress bar is not touched, so it now sits together with the label on a button that looks ready.

A second tap from that state does more than repeat a request. `onClick` goes through `disableKeyListener` again for both fields, and that method keeps the current listener in the field's tag so that `restoreKeyListener` can put it back. Since the listeners are already gone, the second call probably stores null over the real ones. When the callback later restores them, it would then hand null back to each field, and a user whose login fails could no longer correct what they typed.

I want one explicit fact for this: a boolean, `loginInProgress`, that is set when an attempt begins and cleared when its result arrives. I considered reading the state from something that already exists. The progress bar's visibility would work today, but it makes a visual detail carry logic. `loginSubscription` is less suitable still, because nothing in the callback clears it, so a non-null value doesn't tell a running task from a finished one. A plain field says what is meant.

With that field in place, the four shared idle steps belong in one method, `resetLoginFeedback`, which returns at once while an attempt runs. Both `onResume` and `afterTextChanged` call it. I prefer this to a separate check in each method, since the two bodies are the same job and a guard added to only one would leave the other open. The order in which the two icons are hidden differs between them today, but both end up hidden before the label is set, so merging them has no visible effect.

Text changes during a request matter even though typing is blocked. Removing the key listener stops the keyboard, but it does not stop text being set by other means, such as an autofill service, and the watcher would still fire. Under the present lines that brings the label and the clickable button back exactly as a resume does. Through the shared method it changes nothing on the button until the attempt is over.

Skipping those updates has a consequence at the end of an attempt. The failure branch currently makes the button clickable without looking at the fields. If a field has been emptied in the meantime, the skipped recompute would have been the one to notice it, so the failure branch now has to do it. Calling `updateLoginButtonState` there gives a clickable button when both fields hold text, as now, and a disabled one when either is empty. The error icon and blank text stay in place in that branch, because only the button state is recomputed.

I also put the check at the front of `onClick`, before `isFormValid`. An unclickable button should already keep a tap out, but the cost of a second entry is the lost listeners, so one condition is worth it there. Placing it first also means a stray click cannot mark fields with validation errors while a request is running. The existing `cancelSubscription` call stays where it is; by the time a new attempt gets that far, the earlier one has normally reported its result.

Starting and ending an attempt become a pair, `beginLoginAttempt` and `endLoginAttempt`, so that the flag, the progress bar and the key listeners always move together. The first keeps the present sequence of steps and sets the flag before them; the second clears the flag, then hides the bar and restores both fields. With the callback no longer switching clickability directly, `setLoginClickable` has no remaining use beyond a single false, so the button is set directly and that private method goes away.

The flag lives on the activity instance, so a recreated screen begins with it false and shows an idle form. That case is not addressed here, because it concerns a result reaching a screen that has been replaced. The flag is cleared only by the result callback, so a task that never reports would keep the button locked. The fields already depend on that same callback to become editable again, so this adds no new kind of reliance. The welcome screen launches this activity by class and the generated binding calls `onClick`, `showPassword` and `forgotPassword`; none of those names or signatures change.

A test should start a login with a task that is held open, pause and resume the activity, and check that the progress bar is visible, the button text is "" and the button is not clickable. Under the present lines the last two checks fail. It should call `onClick` again and confirm that only one task has been started. Then it should let the login fail and check that both fields have their original key listeners and the button is clickable. A variant that clears the password programmatically during the request should end with the button disabled, and resuming after a finished failure should still hide the error icon and bring the label back.

@@ -1,7 +1,8 @@
 /*
  * Email-and-password sign-in screen. Every edit in either field runs afterTextChanged, which
  * resets the status icons and the button text and enables the log-in button only while both fields
- * are non-empty. A click validates both fields, locks the inputs and the button, and runs
+ * are non-empty; while a login runs, edits and returns to the screen reset nothing. A click
+ * validates both fields, locks the inputs and the button, and runs
  * SessionManager.login through TaskRunner. The callback unlocks the inputs and then either
  * navigates on once the session is authenticated, or resets the session, shows the error and makes
  * the button clickable again. The button text is blanked whenever the error icon, success icon or
@@ -69,6 +70,12 @@
      */
     Subscription loginSubscription;
 
+    /**
+     * True from an accepted login click until its result arrives. Meanwhile the progress bar and
+     * the locked button and fields must stay as they are.
+     */
+    private boolean loginInProgress = false;
+
     @BindView(R.id.password)
     MaterialEditText password;
 
@@ -100,12 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen clears any icon left by an earlier attempt and restores the
+        // Returning to this screen clears any icon left by a finished attempt and restores the
         // label.
-        hideView(this.successImage);
-        hideView(this.errorImage);
-        setButtonText(getString(R.string.log_in));
-        updateLoginButtonState();
+        resetLoginFeedback();
     }
 
     @Override
@@ -192,18 +196,8 @@
 
     @OnClick
     public void onClick() {
-        if (isFormValid()) {
-            setButtonText("");
-            DisplayUtils.hideKeyboard(this);
-            hideView(this.errorImage);
-            showLoadingView(this.progressBar);
-            // Removing the key listeners stops typing while the request runs. The callback puts
-            // them back through restoreKeyListener.
-            disableKeyListener(this.emailAddress);
-            disableKeyListener(this.password);
-            // Only clickability is turned off, so the button keeps its activated look during the
-            // request.
-            setLoginClickable(Boolean.valueOf(false));
+        if (!this.loginInProgress && isFormValid()) {
+            beginLoginAttempt();
             final String email = this.emailAddress.getText().toString();
             final String passwordText = this.password.getText().toString();
             cancelSubscription();
@@ -218,9 +212,7 @@
             }, new TaskRunner.ResultCallback() {
                 @Override
                 public void onResult(Exception exception) {
-                    LogInActivity.this.hideView(LogInActivity.this.progressBar);
-                    LogInActivity.this.restoreKeyListener(LogInActivity.this.emailAddress);
-                    LogInActivity.this.restoreKeyListener(LogInActivity.this.password);
+                    LogInActivity.this.endLoginAttempt();
                     // Success is judged by isAuthenticated, not by whether exception is null.
                     if (SessionManager.getInstance().isAuthenticated()) {
                         LogInActivity.this.showLoadingView(LogInActivity.this.successImage);
@@ -234,7 +226,9 @@
                     SessionManager.getInstance().resetSession();
                     AppUtils.showError(LogInActivity.this, exception);
                     LogInActivity.this.showLoadingView(LogInActivity.this.errorImage);
-                    LogInActivity.this.setLoginClickable(Boolean.valueOf(true));
+                    // Text changes made during the request were ignored, so the button state is
+                    // recomputed from the fields as they are now.
+                    LogInActivity.this.updateLoginButtonState();
                 }
             });
         }
@@ -288,12 +282,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any edit clears the icons from the last attempt and restores the label, and then the
-        // button state is recomputed.
-        hideView(this.errorImage);
-        hideView(this.successImage);
-        setButtonText(getString(R.string.log_in));
-        updateLoginButtonState();
+        // Unless a login is running, any edit clears the icons from the last attempt and restores
+        // the label, and then the button state is recomputed.
+        resetLoginFeedback();
     }
 
     @Override
@@ -346,8 +337,37 @@
         view.setVisibility(View.INVISIBLE);
     }
 
-    private void setLoginClickable(Boolean value) {
-        this.logInButton.setClickable(value.booleanValue());
+    private void resetLoginFeedback() {
+        // A running login owns the button and the progress bar until its result arrives.
+        if (this.loginInProgress) {
+            return;
+        }
+        hideView(this.errorImage);
+        hideView(this.successImage);
+        setButtonText(getString(R.string.log_in));
+        updateLoginButtonState();
+    }
+
+    private void beginLoginAttempt() {
+        this.loginInProgress = true;
+        setButtonText("");
+        DisplayUtils.hideKeyboard(this);
+        hideView(this.errorImage);
+        showLoadingView(this.progressBar);
+        // Removing the key listeners stops typing while the request runs. endLoginAttempt puts
+        // them back.
+        disableKeyListener(this.emailAddress);
+        disableKeyListener(this.password);
+        // Only clickability is turned off, so the button keeps its activated look during the
+        // request.
+        this.logInButton.setClickable(false);
+    }
+
+    private void endLoginAttempt() {
+        this.loginInProgress = false;
+        hideView(this.progressBar);
+        restoreKeyListener(this.emailAddress);
+        restoreKeyListener(this.password);
     }
 
     // Keeps the key listener in the tag so restoreKeyListener can put it back.
